AutoVerticalScrollTextView keeps stepping through its texts while its window is in the background or the view is hidden, and it keeps waking up when there is nothing to rotate to. Texts go by unseen and work is wasted. Rotation should hold on the current text while the view cannot be seen, then continue with whatever was left of its pause. An empty list or a single text already shown should cause no repeated work. A rotation ended by the caller should stay ended after the view is reattached, and slides should always match the view's present height.

The rotation today is a Runnable that knows only two states, on the queue or off it. Once removeCurrentView posts scrollTask, every run ends by posting itself again, and the only lifecycle event that interrupts it is onDetachedFromWindow. An activity that goes to the background normally keeps its views attached, so nothing tells the task that nobody is looking. The same is true when the view or one of its parents is set to gone.

A short trace shows it. Take the texts a, b and c with the defaults of 500 ms animation and 2000 ms interval. The first step shows a at time 0 and posts the next for 2500. If the window is hidden at 1000 and comes back just after 10000, the present lines have stepped at 2500, 5000, 7500 and 10000, so four changes have gone by unseen. What I want is that the 1500 ms left at the moment of hiding are kept, a is still there on return, and b slides in 1500 ms later.

The second waste is polling. When texts is empty, or its size is 1 and currIndex is 0, run animates nothing but still calls postDelayed(this, interval). With one text that is a wake-up every 2000 ms for as long as the view is attached. The poll finds new work only if the list changes, and a new list already restarts the steps by itself according to the description at the top of the file, so the poll buys nothing.

The third problem is that two different wishes share one mechanism. Whenever texts is not empty, onDetachedFromWindow sets restartOnAttach and then calls stopScrolling, the same function a caller uses to end the rotation. It never asks whether the rotation was running. A caller who stops the rotation and whose view is later detached and attached again gets it restarted through removeCurrentView. Likewise, if the mark is set on detach and the rotation is ended while the view is away, onAttachedToWindow still restarts it, and would slide out a one-off text that is meant to stay.

So I separate intent from activity. The flag rotating says what the caller asked for: removeCurrentView turns it on and stopScrolling turns it off. The flag stepPending says whether scrollTask is on the queue. Hiding and detaching touch only the second. One function, updateRotation, compares the wish with the circumstances and either posts a step or holds it, and every signal that may change the answer calls it.

The circumstances are in canStep: the window is visible, the view and all its parents are visible, and slideDistance is above 0. I get the signals from onWindowVisibilityChanged, onVisibilityChanged and onSizeChanged. onVisibilityAggregated would merge the first two, but it needs API 24, and I would have to check the minimum SDK before relying on it. The cheaper alternative is to leave the chain running and have run return early when hidden, but that keeps the wake-ups and cannot preserve the remaining pause.

Two platform details shape the code. While a view is being detached, onWindowVisibilityChanged can arrive when windowVisibility still reads as visible, so I cannot trust updateRotation to notice the detach, and onDetachedFromWindow calls holdRotation directly. Also, older platform versions can call onVisibilityChanged from the super constructor when the layout sets a visibility. At that point rotating is still false, so updateRotation returns before it touches any field that is not yet built.

For the held pause I store the due time, nextStepAt, in uptime and turn it into heldDelay when the step is taken off the queue. In the trace above nextStepAt is 2500 and the hold comes at 1000, so heldDelay is 1500. Uptime is the clock postDelayed uses, so the two agree. coerceAtLeast(0L) covers a step that is already due when the view is hidden. A new interval does not alter a pause that has begun, and I word the comment on interval accordingly.

Reattaching keeps its present behaviour for a rotation that is on: removeCurrentView runs, the one-off view is retired and a step comes at once, because heldDelay is reset to 0 there. Only the condition becomes stricter, with rotating checked both when the mark is set and when it is used. For an empty list nothing is marked, as now.

slideDistance needs attention because readiness now depends on it. Today it is read from height once and never again after it is non-zero. Suppose the view grows from 40 to 60 pixels. The incoming text still starts at -40 and the outgoing one comes to rest at 40, so both have a strip inside the frame when they should be outside it. Assigning it in onSizeChanged gives 60 for every later slide and makes the lazy reads in removeCurrentView and run unnecessary.

A resize between steps also leaves the outgoing view parked at the old distance, so onSizeChanged moves it to the new one. That view is the one the next step brings in, which is why I name it incomingView. If the resize falls inside the 500 ms slide, the animation still ends at the old value, so its END event puts the view at the current distance. The identity check there matters: after a restart in mid-slide the same view may already be the one coming in, and it must not be pushed away.

Waiting for a height changes one small thing at the start. The present run will step even at height 0, with both views sitting at translation 0. Now the first step waits for a layout with a height and for the view to be visible. MainActivity uses setText on this view and SearchClickListener reads getCurrData, probably on a tap while it is on screen, so neither should notice. Code that reads the current text of a list set while the view is hidden will probably get an empty string until the view is shown, which follows from holding still.

For a list of one text, hasNextStep is true while currIndex is -1, so that text slides in. With currIndex at 0 it is false and nothing more is posted. An empty list is never posted at all. With three texts it is always true and the next step is scheduled after animDuration + interval, 2500 ms by default, exactly as now while the view is visible.

Tests should pin a few sequences under a controlled clock: hiding at 1000 and showing at 10000 gives b at 11500; a single text leaves no callback on the queue after its first step; stopScrolling followed by detach and attach produces no step, while a plain detach and attach steps at once. One more should lay the view out at 40, step, lay it out at 60 and expect the parked view at a translation of 60. Repeated visibility callbacks are worth a case too, since stepPending must prevent a second task from being queued.

@@ -1,17 +1,22 @@
 /*
  * Rotates a list of strings through two reused single-line text views, sliding the next text down
- * from the top while the current one slides out at the bottom. A Runnable reposts itself on the
- * view's message queue to drive each step. Separately, showText adds a one-off view that
- * removeCurrentView slides out and discards. Detaching stops the step chain, and attaching again
- * restarts it. setData and removeCurrentView are the calls that start or restart the rotation.
+ * from the top while the current one slides out at the bottom. A Runnable posted on the view's
+ * message queue drives each step. Separately, showText adds a one-off view that removeCurrentView
+ * slides out and discards. setData and removeCurrentView are the calls that start or restart the
+ * rotation; stopScrolling and setText end it. In between, a step is posted only while the view can
+ * be seen, has a height and has a further text to show. Hiding the view or its window holds the
+ * rotation and keeps the rest of its pause. Detaching holds it too, and attaching again restarts
+ * it with a step at once.
  */
 package com.lt.zhaoquanshenqi.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,14 +61,14 @@
 
     /**
      * Pause after an animation before the next step. A new value from setInterval takes effect
-     * from the next repost onward.
+     * from the next step onward; a pause that has already begun, or is held, keeps its length.
      */
     private var interval = 2000L
     private var animDuration = 500L
 
     /**
-     * Set lazily to the view's height. While the view is unmeasured it stays 0, and it is read
-     * again on the next use.
+     * The view's height as of the last layout, kept current by onSizeChanged. While the view has
+     * no height it is 0, and no step is posted.
      */
     private var slideDistance = 0f
 
@@ -78,6 +83,35 @@
      * When false, the next step shows A and pushes B out. Each step toggles it.
      */
     private var flipped = false
+
+    /**
+     * The view that the next step slides in. Until then it is parked below the frame, where the
+     * last step left it.
+     */
+    private val incomingView: TextView
+        get() = if (flipped) textViewB else textViewA
+
+    /**
+     * Whether the caller wants the list to rotate. Being hidden or detached does not change it;
+     * only the calls that start or end the rotation do.
+     */
+    private var rotating = false
+
+    /**
+     * Whether scrollTask is on the message queue right now.
+     */
+    private var stepPending = false
+
+    /**
+     * Uptime in milliseconds at which the pending step is due.
+     */
+    private var nextStepAt = 0L
+
+    /**
+     * Delay for the step that updateRotation posts: the rest of the pause that was cut short by
+     * hiding the view, or 0 after a restart.
+     */
+    private var heldDelay = 0L
 
     init {
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -116,15 +150,17 @@
     }
 
     fun removeCurrentView(): AutoVerticalScrollTextView {
-        // One step chain at a time: a pending step is replaced by this one.
+        // One step at a time: a pending step or a held pause gives way to a step at once, or as
+        // soon as the view can be seen.
         removeCallbacks(scrollTask)
-        post(scrollTask)
+        rotating = true
+        stepPending = false
+        heldDelay = 0L
+        updateRotation()
         val view = currentView
         if (view != null) {
             // A height of 0 means the view is not laid out yet, so the one-off view is removed at
             // once instead of being animated.
-            if (slideDistance == 0f) slideDistance = height.toFloat()
-
             if (slideDistance == 0f) {
                 removeView(view)
             } else {
@@ -204,12 +240,9 @@
     private inner class ScrollTask : Runnable {
 
         override fun run() {
-            // With an empty list, or a single text already shown, there is nothing to animate, so
-            // the task only polls again after interval.
-            if (texts.isEmpty() || (texts.size == 1 && currIndex == 0)) {
-                postDelayed(this, interval)
-                return
-            }
+            // This step has left the queue. It was posted only because hasNextStep was true, so
+            // there is a text to show.
+            stepPending = false
             // Wraps around: with 3 texts and currIndex 2, the check 3 <= 3 resets the index to -1,
             // and the increment below makes it 0.
             if (texts.size <= currIndex + 1) {
@@ -220,11 +253,9 @@
 
             val text = texts[currIndex]
 
-            if (slideDistance == 0f) slideDistance = height.toFloat()
-
             // On the first step flipped is false, so A slides in and B slides out. The next step
             // swaps them.
-            val showView = if (flipped) textViewB else textViewA
+            val showView = incomingView
             val hideView = if (flipped) textViewA else textViewB
             flipped = !flipped
             showView.text = text
@@ -241,19 +272,94 @@
                 "translationY",
                 animDuration,
                 *floatArrayOf(0f, slideDistance)
-            )
+            ) { event ->
+                // The height may have changed during the slide, which still ends at the old
+                // distance. After a restart this view may be the shown one, so it is checked.
+                if (event == AnimEvent.END && hideView === incomingView) {
+                    hideView.translationY = slideDistance
+                }
+            }
             // The next step waits for this animation plus the pause, which is 500 + 2000 = 2500 ms
-            // with the defaults.
-            postDelayed(this, animDuration + interval)
+            // with the defaults. A single text needs no further step.
+            if (hasNextStep()) scheduleStep(animDuration + interval)
         }
     }
 
     private val scrollTask = ScrollTask()
+
+    /**
+     * Whether a step could be seen: the window, this view and all its parents are visible, and
+     * there is a height to slide across. A detached view counts as hidden.
+     */
+    private fun canStep(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown && slideDistance > 0f
+    }
+
+    /**
+     * False for an empty list and for a single text that is already shown.
+     */
+    private fun hasNextStep(): Boolean {
+        return texts.size > 1 || (texts.size == 1 && currIndex != 0)
+    }
+
+    /**
+     * Brings the message queue in line with what the caller wants and what can be seen. Safe to
+     * call at any time and any number of times: a step that is already pending is left alone.
+     */
+    private fun updateRotation() {
+        if (!rotating) return
+        if (!canStep()) {
+            holdRotation()
+        } else if (!stepPending && hasNextStep()) {
+            scheduleStep(heldDelay)
+        }
+    }
+
+    private fun scheduleStep(delay: Long) {
+        nextStepAt = SystemClock.uptimeMillis() + delay
+        stepPending = true
+        postDelayed(scrollTask, delay)
+    }
+
+    /**
+     * Takes the pending step off the queue and remembers how long it still had to wait.
+     */
+    private fun holdRotation() {
+        if (!stepPending) return
+        removeCallbacks(scrollTask)
+        stepPending = false
+        heldDelay = (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            slideDistance = h.toFloat()
+            // Keeps the parked view outside the frame when the frame grows.
+            incomingView.translationY = slideDistance
+        }
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    /**
+     * Older platform versions can call this from the super constructor. rotating is still false
+     * then, so updateRotation returns before it uses anything that is not yet built.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only when an earlier detach with a non-empty list stopped the chain.
-        if (restartOnAttach)
+        // Restarts only when an earlier detach interrupted a rotation with a non-empty list, and
+        // the rotation has not been ended while the view was detached.
+        if (restartOnAttach && rotating)
             removeCurrentView()
         restartOnAttach = false
     }
@@ -261,14 +367,22 @@
     private var restartOnAttach: Boolean = false
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // With an empty list nothing is marked, so reattaching does not restart the chain.
-        if (texts.isNotEmpty()) {
+        // With an empty list or an ended rotation nothing is marked, so reattaching does not
+        // restart it.
+        if (rotating && texts.isNotEmpty()) {
             restartOnAttach = true
-            stopScrolling()
-        }
-    }
-
+        }
+        // Called directly because the window can still read as visible at this point.
+        holdRotation()
+    }
+
+    /**
+     * Ends the rotation until setData or removeCurrentView starts it again. Showing or attaching
+     * the view again does not.
+     */
     fun stopScrolling(): AutoVerticalScrollTextView {
+        rotating = false
+        stepPending = false
         removeCallbacks(scrollTask)
         return this
     }
